The ear tag list shows each code split over two text views, with the last four characters in the second. When someone is looking for a tag by a few of its digits, nothing on the rows helps: every code is drawn plain, and the eye has to compare long, similar numbers one by one.

Let the screen give the adapter a search text and have every occurrence of it stand out in the rows, including where it runs across the two parts. An empty or null text clears the marks. Without a search text, rows look as they do now, and no row is hidden or moved.

At bind time the row takes the string at its position and cuts it in two: everything but the last four characters goes to `tvNumber1`, the last four to `tvNumber2`. Both receive plain substrings, so each row looks like every other. The adapter takes a list and a context, and nothing in its display depends on what the user is looking for. Ear tag codes are probably long and share much of their beginning, which makes scanning by eye slow.

The obvious alternative is to filter, showing only codes that contain the text. I decide against that here. The adapter keeps the caller's own list, and the row count comes straight from `list.size()`. Hiding rows would need a second index from row to list position, which would go stale whenever the caller changes its list and asks for a rebind. The activity that creates this adapter also sets a click listener on it, and probably uses the reported position to look up its own list. Marking the text leaves rows and positions alone and still answers the question of where the digits are.

The marking has to live in the adapter rather than in the screen, because only the adapter knows where the code is cut. A caller could not put the marks into its data either: the list is a list of `String`, which carries no styling. So the adapter gets one new public method, `setKeyword`, and the rest stays private.

The split is the part that needs care. If I searched each half on its own, a text lying across the cut would never be found. Take "1234567890" with the search text "5678". Today the row shows "123456" and "7890", both plain. Searching the halves separately finds nothing in either. Searching the whole code finds a match at index 4, running to 8, with the cut at 6. Clipped to the first part, that is 4 to 6, so "56" is marked; clipped to the second and shifted by 6, it is 0 to 2, so "78" is marked. The reader sees one continuous match over the two views.

That gives the shape of the helper: it takes the full code and the range of one part, searches the full code, clips each match to the range and shifts it into the part's own coordinates. A match lying wholly outside the part gives a start that is not below the end after clipping, and is passed over. I prefer this to marking the full code once and cutting the styled text, because the clipping is then spelled out instead of resting on how spans behave at the edges of a sub-sequence.

Short codes come out right by the same arithmetic. For "123" the cut is at 0, so the first view shows an empty text and the second shows "123", as today. With the search text "23" the match is 1 to 3. For the empty first part the clipped range is 1 to 0 and nothing is marked; for the second it stays 1 to 3, so "23" is marked.

Matches can overlap. Looking for "11" in "1110", a search that jumps past each match would mark only the first two ones. Moving on by a single character finds the matches at 0 and at 1, so all three ones are marked. The spans then overlap, but with one opaque colour that does not show. The loop ends because the start always grows, and because an empty search text never reaches it: `setKeyword` turns empty into null, and null returns the plain substring before any search. This matters, since an empty string matches at every index.

With no search text set, the helper hands back the same plain `String` pieces the views receive now. The activity that never sets a search text therefore sees no difference. Recycled rows need no clearing step either, as each bind sets the complete text of both views and old marks disappear with the old text.

Setting the search text has to redraw the rows, so the method calls `notifyDataSetChanged`. Any row may gain or lose marks, so a full rebind is the honest signal. If the text equals the current one I return early, which avoids redrawing when a text field reports a change that leaves the content the same. Null and empty count as equal here, since both are stored as null.

For the mark itself I use a background colour rather than a text colour. The two text views may have different text colours in the layout, and a background keeps whatever they have. Yellow is the usual choice for found text; whether it reads well against the row's own colours still has to be checked on a device. The span classes and the colour come from the platform, so only imports are needed. The matching is exact, case included, which suits codes that are probably all digits.

A test should bind "1234567890" with "5678" and check that the two texts still read "123456" and "7890", with spans at 4 to 6 and 0 to 2. It should also cover the short code, the overlapping case, a text that does not occur, and a return to plain text after null and after an empty string. In each of them the item count should equal the size of the list, since marking must never change which rows exist.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of code strings in a RecyclerView, each row splitting its code over two text views.
  * Taps and long presses are reported to an optional OnItemClickListener along with the row view
- * and its position.
+ * and its position. An optional keyword is marked wherever it occurs in a code, also when it runs
+ * across the two text views.
  */
 package com.drarivia.yz365_farmer.ui.shengchan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
 public class ProduceEarAdapter extends RecyclerView.Adapter<ProduceEarAdapter.MyViewHolder> {
 
     /**
+     * Background colour behind the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.YELLOW;
+
+    /**
+     * Text to mark in the codes, or null when nothing is to be marked. Never empty.
+     */
+    private String keyword;
+
+    /**
      * Read at bind time, so it must be set before rows are bound for their clicks to be reported.
      */
     private OnItemClickListener onItemClickListener;
@@ -46,6 +62,21 @@
     public ProduceEarAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the codes and redraws the rows. All codes stay
+     * listed at their positions, whether they match or not.
+     *
+     * @param keyword the text to mark; null or an empty string clears the marks
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +107,42 @@
         // Splits each code into all but its last four characters and the last four. For example,
         // "1234567890" shows "123456" and "7890". A string shorter than four characters is shown
         // whole in the second part.
-        holder.tvNumber1.setText(list.get(position).substring(0, Math.max(0, list.get(position).length() - 4)));
-        holder.tvNumber2.setText(list.get(position).substring(Math.max(0, list.get(position).length() - 4)));
+        String code = list.get(position);
+        int split = Math.max(0, code.length() - 4);
+        holder.tvNumber1.setText(markKeyword(code, 0, split));
+        holder.tvNumber2.setText(markKeyword(code, split, code.length()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return (list == null || list.isEmpty()) ? 0 : list.size();
+    }
+
+    /**
+     * Returns the part of the code from index from up to, but not including, index to, with the
+     * keyword marked in it.
+     */
+    private CharSequence markKeyword(String code, int from, int to) {
+        String part = code.substring(from, to);
+        if (keyword == null) {
+            return part;
+        }
+        SpannableString marked = new SpannableString(part);
+        // The whole code is searched, not just the part, so that a match running across the split
+        // is found and each part marks its own share of it.
+        int start = code.indexOf(keyword);
+        while (start >= 0) {
+            int markStart = Math.max(start, from);
+            int markEnd = Math.min(start + keyword.length(), to);
+            if (markStart < markEnd) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), markStart - from, markEnd - from,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Moves on by one character only, so overlapping matches are marked too.
+            start = code.indexOf(keyword, start + 1);
+        }
+        return marked;
     }
 
 
